On the add-members screen, search progress can outlive the search itself. If the user leaves search while results are still loading, the state says search is closed but still marks a search load as running. A late loading report can also switch that mark on after search has closed.

Search progress should be on only while search is open. It should go off however search is closed, and a loading report that arrives while search is closed should not switch it on. Otherwise the screen may show a spinner for a search that the user has already left.

The state holds two separate facts about search. `searching` on `ChatMembersAddState` says whether search mode is open, and `dataLoadingState.searching` says whether a search load is running. Three intents write to these values, and each writes only one of them. `OnBackPressed` sets the mode to false when search is open, `SearchStateChanged` copies `search` into the mode, and the `SEARCHING` type of `DataLoadingStateChanged` copies `loading` into the progress flag. Nothing in these branches ties the two together, so the state can say that search is closed while a search load is in progress.

Take a state with `searching` true and `dataLoadingState.searching` true, and send `OnBackPressed`. The present code runs `copy(searching = false)`, so the mode becomes false and the progress flag stays true until some later report clears it. With the new code both values become false in a single reduction. `SearchStateChanged` with `search` false has the same gap today and gets the same result afterwards.

The second case is a late report. Search is closed, both values are false, and a `DataLoadingStateChanged` of type `SEARCHING` arrives with `loading` true. Today the flag simply takes the value true, although no search is open. If I cleared the flag only on closing, this report would undo the clearing. So the `SEARCHING` branch also has to respect the mode: with `searching` false the result is false, and with `searching` true the reported value is stored as it is now.

I want the rule written once instead of repeating a nested copy in three branches. A private extension on the state, `withSearch`, takes the wanted mode and the wanted progress, and stores the progress as `active && loading`. Back press passes false for both. The loading branch passes the current mode with the reported value, and `SearchStateChanged` passes the new mode with the current progress. The alternative is to leave the state alone and have the screen combine the two flags when it draws. That would put the rule in the view and keep a contradictory state for any other reader, so the view model is the better place.

Opening search must not invent progress. `SearchStateChanged` with `search` true keeps whatever the flag holds, which is false after any close that goes through `withSearch`. The flag then turns on when the next `SEARCHING` report with `loading` true arrives. One consequence is that if the user closes and reopens search while an old load is still running, no progress is marked until a new report comes. I accept that, because the next query probably triggers its own report.

The order of intents matters more than before. A report with `loading` true that is sent just before search is opened is now dropped, where today it would be kept. The screen probably opens search first and loads afterwards, but the sending code still has to be checked for this. A report with `loading` false gives false in either mode, so the end of a load is never missed.

The present `SEARCHING` branch builds its copy from `currentState.dataLoadingState` inside the reducer. `withSearch` works on the reducer's own receiver, so the mode and the progress come from the same state value. The nested copy names only `searching`, so the rest of `dataLoadingState` is carried over. Back press with search closed still sends `GoBack`, and the constructor stays as it is, so the module that creates `ChatMembersAddViewModel` with a `ChatMembersAddState` needs no change. The comment at the top says that most intents copy a single field, so it should also mention the search rule.

A test should pin down four things. Back press during a search load leaves both values false and sends no `GoBack`. `SearchStateChanged` with false does the same to the state. A `SEARCHING` report with `loading` true changes nothing while search is closed, and turns the progress flag on while search is open. Finally, `SearchStateChanged` with true, sent while search is already open and loading, keeps the progress flag true.

@@ -1,8 +1,9 @@
 /*
  * Turns intents on the add-members screen into state changes and one-off effects. Most intents
- * copy a single field of the current state. Back press either ends search or asks to go back. Next
- * either asks to confirm that encryption will be turned off or starts addMembersCoroutine through
- * launchOnIO, passing this view model.
+ * copy a single field of the current state. Those that concern search go through withSearch, which
+ * lets the search loading flag be on only while search is open. Back press either ends search or
+ * asks to go back. Next either asks to confirm that encryption will be turned off or starts
+ * addMembersCoroutine through launchOnIO, passing this view model.
  */
 package ru.fenmevio.express.ui.screens.members_add
 
@@ -23,7 +24,9 @@
                     // The first back press only leaves search mode. GoBack is sent only when not
                     // searching, so with search open it takes two presses to leave.
                     if (currentState.searching){
-                        reduceState { copy(searching = false) }
+                        // Search progress ends together with search mode, even if the load behind
+                        // it has not finished yet.
+                        reduceState { withSearch(active = false, loading = false) }
                     } else {
                         sendEffect { ChatMembersAddEffect.GoBack }
                     }
@@ -41,15 +44,16 @@
                             )
                         }
                         ChatMembersAddIntent.DataLoadingStateChanged.Type.SEARCHING -> {
-                            copy(
-                                dataLoadingState = currentState.dataLoadingState.copy(
-                                    searching = this@with.loading
-                                )
-                            )
+                            // A report may arrive after search was closed. The mode stays as it
+                            // is, and loading true is then not taken over.
+                            withSearch(active = searching, loading = this@with.loading)
                         }
                     }
                 }
-                is ChatMembersAddIntent.SearchStateChanged -> reduceState { copy(searching = this@with.search) }
+                is ChatMembersAddIntent.SearchStateChanged -> reduceState {
+                    // Opening search keeps the current progress, closing it clears the progress.
+                    withSearch(active = this@with.search, loading = dataLoadingState.searching)
+                }
                 is ChatMembersAddIntent.MembersSelectChanged -> reduceState { currentState.copy(selectedMembers = this@with.members) }
                 is ChatMembersAddIntent.EncryptionStateChanged -> reduceState { currentState.copy(e2eEncryptionAutoOff = this@with.willBeAutoOff) }
                 is ChatMembersAddIntent.OnNextClick -> {
@@ -68,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Sets search mode and search progress together, so that the screen never has progress to show
+     * for a search that is closed. With [active] false, [loading] is ignored.
+     */
+    private fun ChatMembersAddState.withSearch(active: Boolean, loading: Boolean): ChatMembersAddState {
+        return copy(
+            searching = active,
+            dataLoadingState = dataLoadingState.copy(
+                searching = active && loading
+            )
+        )
+    }
 }
